The fellow ranking loads one page at a time, but each reply reaches the view with no page number attached. A list screen cannot tell whether a reply is the first page, which should replace the list, or a later page, which should be appended. Every screen that pages the ranking also has to count pages on its own. I want the main presenter to keep track of the ranking's pages. It should say which page it just delivered and offer simple "load the next page" and "start over" actions. Screens whose ranking starts counting at a different number should be able to say so.

Right now the fellow ranking request takes a page as an int, passes it to the service unchanged, and hands the resulting FellowTopBean to setFellowTopBean. The doc comment on fellowTop says so directly: each page arrives as its own bean, and joining pages is the view's job. The callback carries only the bean. The page number is a parameter of the outer method and is gone by the time onHandleSuccess runs. A view that calls fellowTop(1) and later fellowTop(2) gets two indistinguishable setFellowTopBean calls. The only way it can know which page it received is to remember what it asked for and hope the replies come back in that order. The class header warns that nothing here orders overlapping requests, so that hope is not safe.

This is a real gap in the presenter's own job. The presenter is the one place that knows both the page requested and the moment the matching reply succeeds. The view knows only the second. So the bookkeeping belongs here and not in every screen that pages the ranking. RankFragment is the natural user, and Main2Fragment and others build the same presenter and could use it too.

I keep the existing fellowTop(int) exactly as callers use it today. Same endpoint, same argument, same setter, same timing. I only make the parameter final so the anonymous observer can read it. Inside onHandleSuccess, just before view.setFellowTopBean, I store pagerNumber in a new field, fellowTopPage. The order matters. Because the field is written first, a view that asks the presenter for the current page from inside setFellowTopBean gets the page of the bean it is receiving at that moment. That pairing is the main point of the feature.

I considered updating the page when the request is issued instead of when it succeeds. That would be wrong. BaseObserver handles failures and never reaches onHandleSuccess, so a failed request would move the counter without any data arriving. A "next page" call after that would skip a page. Tracking deliveries means a failure leaves the number where it was, and the user can simply ask again. I also considered keeping a second, "requested" counter to guard against double taps. But nothing in this class is told when a request fails, so a pending flag could never be cleared reliably. I leave duplicate protection to the view and say so in the docs.

On top of the stored page I add four public methods, plus the constructor overload described below.

getFellowTopPage returns the last delivered page, or NO_FELLOW_TOP_PAGE before any delivery. I make that value -1, below any page number.

isFellowTopFirstPage answers the question a list view really has: replace or append.

nextFellowTop asks for the delivered page plus one, or the first page if nothing has been delivered.

refreshFellowTop asks for the first page again. It does not reset the counter itself. If the refresh fails, the view still shows pages 1 to 3, the counter still says 3, and the next call to nextFellowTop correctly asks for 4. When the refresh succeeds, the counter becomes the first page through the normal delivery path.

The hard question is what number the first page has. The service takes an int, and nothing in this class says whether it counts from 0 or 1. I use 1 as the default, through a public DEFAULT_FIRST_FELLOW_TOP_PAGE, since 1-based paging is probably what this service expects. The ranking already takes whatever number the caller passes, so the default only affects the new helpers. For a screen that needs another starting point, I add a second constructor taking the first page. The existing single-argument constructor delegates to it with the default. Every current construction site keeps compiling and behaves as before: RankFragment, MineFragment, MainAdapter and the rest all pass only the view.

The new constructor rejects a negative first page with IllegalArgumentException. A negative start could collide with NO_FELLOW_TOP_PAGE, and then isFellowTopFirstPage and nextFellowTop would misread "nothing delivered" as "first page delivered". Zero stays allowed, because 0-based paging is common. Rejecting negatives keeps the sentinel distinct from every valid start.

The new methods sit on MainPresenterImpl and not on the MainPresenter interface, so they carry no @Override. MineFragment already holds the concrete type. Fields declared as MainPresenter would need the concrete type to reach the helpers. That is probably how RankFragment declares its presenter, and it is a change for that screen to make when it adopts paging, not something this class should force. Leaving the interface alone means no other implementation has to change.

Out-of-order replies need a clear rule. Suppose the view calls fellowTop(2) and then fellowTop(3), and page 3 arrives first. The counter goes to 3 and then back to 2. I document that getFellowTopPage follows the last delivery, not the highest page. "Highest page wins" would break refresh: after pages 1 to 3, a refresh that delivers page 1 must bring the counter back to 1. Following deliveries is the only rule that makes refresh and the first-page check work. It also matches what the view sees, because the view receives the beans in that same order.

A worked example with the default constructor. Today, fellowTop(2) followed by its reply gives the view one setFellowTopBean call and nothing else. The view has no presenter call that tells it the page. With the new lines, inside that setter getFellowTopPage returns 2 and isFellowTopFirstPage returns false. A following nextFellowTop sends fellowTop(3). On a fresh presenter, getFellowTopPage returns -1 and nextFellowTop sends fellowTop(1). When that reply arrives, isFellowTopFirstPage is true inside the setter.

With new MainPresenterImpl(view, 0), nextFellowTop on a fresh presenter sends fellowTop(0). Once that page is delivered, isFellowTopFirstPage is true, and the next nextFellowTop sends fellowTop(1). Calling new MainPresenterImpl(view, -1) throws instead of building a presenter whose sentinel and first page are the same number.

Double taps are the remaining sharp edge. Two quick calls to nextFellowTop after page 2 both compute 3 and send fellowTop(3) twice, because the counter moves only on delivery. The view then sees getFellowTopPage return 3 twice in a row. That is exactly the signal it needs to skip appending a duplicate, and the nextFellowTop doc points this out.

Comments have to stay true. The class header says every method follows the subscribe pattern and that the methods share no state except the view. Both statements become false, so I narrow the first to "every request method" and name the page bookkeeping as the one shared state. The constructor doc gains the default start. The fellowTop doc gains the promise about what getFellowTopPage means inside setFellowTopBean.

Tests should pin down the following. The page is recorded before the setter runs, which a fake MainView can check by reading getFellowTopPage inside setFellowTopBean. A request with no successful reply leaves the page unchanged. nextFellowTop starts at the configured first page and then counts up by one. refreshFellowTop returns the counter to the first page only after delivery. The negative-start constructor throws. The single-argument constructor behaves as before for callers that never touch the helpers.

@@ -1,11 +1,12 @@
 /*
  * Turns requests from the main screen into server calls and hands each reply to the matching
- * MainView setter. Every method follows one pattern: get the service from
+ * MainView setter. Every request method follows one pattern: get the service from
  * RetroFactory.getInstance(), apply the RxSchedulers.compose() transformer, then subscribe a
  * BaseObserver built on the application context whose onHandleSuccess forwards the bean to the
  * view. Only successful replies reach the view from this class; any other outcome is left to
- * BaseObserver. The methods share no state except the view reference, so they can be called in any
- * order, and nothing here queues, orders or cancels requests that overlap.
+ * BaseObserver. Apart from the view reference, the only state kept here is the fellow ranking page
+ * bookkeeping used by fellowTop and its paging helpers; the other methods share nothing, so they
+ * can be called in any order, and nothing here queues, orders or cancels requests that overlap.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -30,17 +31,57 @@
 
 public class MainPresenterImpl implements MainPresenter {
     /**
+     * First page of the fellow ranking used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_FIRST_FELLOW_TOP_PAGE = 1;
+
+    /**
+     * What getFellowTopPage returns while no page of the fellow ranking has been delivered yet.
+     * It lies below every valid page number, so it cannot be mistaken for one.
+     */
+    public static final int NO_FELLOW_TOP_PAGE = -1;
+
+    /**
      * The screen that receives every result. It is set once in the constructor and read from each
      * success callback, so it must be non-null by the time any reply arrives.
      */
     private MainView view;
 
     /**
+     * The page refreshFellowTop asks for, and the page nextFellowTop asks for before any page has
+     * been delivered. Fixed in the constructor.
+     */
+    private final int firstFellowTopPage;
+
+    /**
+     * The page number of the fellow ranking page most recently handed to the view, or
+     * NO_FELLOW_TOP_PAGE if none has been. It follows deliveries, not requests, so a request that
+     * never succeeds leaves it unchanged.
+     */
+    private int fellowTopPage = NO_FELLOW_TOP_PAGE;
+
+    /**
      * Only stores the view and starts no request; each load begins when the caller invokes one of
-     * the methods below.
+     * the methods below. The fellow ranking starts at DEFAULT_FIRST_FELLOW_TOP_PAGE.
      */
     public MainPresenterImpl(MainView view) {
+        this(view, DEFAULT_FIRST_FELLOW_TOP_PAGE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets a screen whose fellow ranking counts pages
+     * from another number say where the ranking starts.
+     *
+     * @throws IllegalArgumentException if firstFellowTopPage is negative, since a negative page
+     *                                  could not be told apart from NO_FELLOW_TOP_PAGE
+     */
+    public MainPresenterImpl(MainView view, int firstFellowTopPage) {
+        if (firstFellowTopPage < 0) {
+            throw new IllegalArgumentException("firstFellowTopPage must not be negative: "
+                    + firstFellowTopPage);
+        }
         this.view = view;
+        this.firstFellowTopPage = firstFellowTopPage;
     }
 
     /**
@@ -226,19 +267,61 @@
 
     /**
      * Requests one page, given as an int. Each page arrives as its own FellowTopBean, so joining
-     * pages together is up to the view.
-     */
-    @Override
-    public void fellowTop(int pagerNumber) {
+     * pages together is up to the view. Just before the bean is handed to setFellowTopBean, the
+     * page number it answers is recorded, so inside that setter getFellowTopPage and
+     * isFellowTopFirstPage describe the bean being delivered.
+     */
+    @Override
+    public void fellowTop(final int pagerNumber) {
         RetroFactory.getInstance()
                 .fellowTop(pagerNumber)
                 .compose(RxSchedulers.<FellowTopBean>compose())
                 .subscribe(new BaseObserver<FellowTopBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(FellowTopBean fellowTopBean) {
+                        fellowTopPage = pagerNumber;
                         view.setFellowTopBean(fellowTopBean);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the one most recently delivered, or the first page if none has
+     * been delivered yet. The number is worked out when this is called, so calling it again before
+     * the reply arrives asks for the same page a second time; the view can compare
+     * getFellowTopPage between deliveries if it must not append a page twice.
+     */
+    public void nextFellowTop() {
+        if (fellowTopPage == NO_FELLOW_TOP_PAGE) {
+            fellowTop(firstFellowTopPage);
+        } else {
+            fellowTop(fellowTopPage + 1);
+        }
+    }
+
+    /**
+     * Requests the first page again. The page count is not reset until that reply is delivered,
+     * so a failed refresh leaves the position of the list the view already shows in place.
+     */
+    public void refreshFellowTop() {
+        fellowTop(firstFellowTopPage);
+    }
+
+    /**
+     * Returns the page number of the fellow ranking page most recently delivered to the view, or
+     * NO_FELLOW_TOP_PAGE if none has been. Overlapping requests may be answered out of order, and
+     * this follows the last delivery rather than the highest page.
+     */
+    public int getFellowTopPage() {
+        return fellowTopPage;
+    }
+
+    /**
+     * Tells whether the page most recently delivered is the first one, which is when a view that
+     * joins pages should replace its list rather than append to it.
+     */
+    public boolean isFellowTopFirstPage() {
+        return fellowTopPage == firstFellowTopPage;
     }
 
     /**
